Callers that want every element of a wrapped JSON array have to write the same index loop each time, over length() and getObject(i), getNestedArray(i) or a scalar getter, along with their own null checks. The wrapper should be able to hand back the whole array as a ready Java list of wrapped objects, nested arrays, ints, longs or strings. It should keep the existing never-throw contract: unusable elements are either skipped or replaced by a caller-supplied default. This would remove repetitive, error-prone loops from parsing code.

Today the wrapper only offers per-index access. Each getter, such as getObject, getNestedArray, getInt, getLong and getString, takes an index, catches JSONException and returns null or the default it was given. That is the right primitive, but nearly every consumer of an array wants all of it. Comment parsing, discovery posts, search results and video download links all walk the array with a counted loop and call getObject(i) or getNestedArray(i). Preference loading does the same with getValue(i).toString(). Each loop repeats the bounds, the null check and the list construction.

I want whole-array accessors that sit next to the single-element getters they build on. Each one should return a fresh java.util.List, never null. That way a caller can go straight into a for-each, or into addAll, without a guard.

The main design question is what happens to an element that does not fit the requested type. The file already answers this in two different ways. getObject and getNestedArray return null, because there is no sensible default object. The numeric getters take a def that the caller chooses. I want the list accessors to follow the same split.

For objects and nested arrays, an element of the wrong kind is dropped. The result keeps array order but can be shorter than length(). Putting nulls into the list would force every caller back into a null check, and the old loops almost certainly skip such elements anyway. I will say plainly in the javadoc that the list may be shorter, so nobody relies on index alignment.

For ints, longs and strings, I take a def and call the existing getInt, getLong and getStringOr for each index. The resulting list always has exactly length() entries, and position i matches element i. That matters for scalar arrays, where position often carries meaning. It also reuses the conversion rules the file already documents: a stored "7" still becomes 7 through getInt, and anything unconvertible becomes def.

I considered a single generic method that takes a class token and dispatches on it. That would be more machinery than the file has anywhere else, and it would hide the skip-or-default difference behind one signature. I also considered having the scalar lists skip unconvertible elements instead of substituting def. That would make a scalar list silently misaligned with the source array, and it would ignore the default-taking style the scalar getters already use. Separate, plainly named methods read better next to the existing getters and keep each behaviour obvious at the call site.

Building every list on top of the existing per-index getters, rather than calling into array directly, has a clear benefit. The exception handling stays in one place, and the list methods cannot disagree with the single-element methods about what counts as usable. The cost is one try/catch per element, which is negligible for API-sized arrays. I size each ArrayList with array.length() up front, since that is exact for the scalar lists and an upper bound for the object lists.

Here is an example. For the array [{"a":1}, 5, {"b":2}], a caller today has to loop three times, get null back at index 1 and skip it by hand. The new object list gives two wrappers, for {"a":1} and {"b":2}, in that order. For ["7", "x", 3], getInt with a default of 0 gives 7, 0 and 3 at the three indices today, so the new int list with def 0 is [7, 0, 3], three entries matching the three elements. For an empty array, every new accessor returns an empty list, not null.

The string list uses getStringOr, so def may be null if a caller wants to spot unusable entries. That is allowed, because ArrayList accepts null. Whatever getStringOr would produce for a given element and def is exactly what appears in the list, so callers that currently combine getValue(i) with toString() can move over. They should check that the conversion of non-string elements matches what they expect, since getString and toString probably differ for some values.

Boxing is worth a word. The int and long lists hold Integer and Long. That is the unavoidable price of a List, and it is fine for the array sizes this wrapper sees. Callers that need primitive speed can keep the indexed getters, which do not change.

Nothing existing changes. No current method changes its signature, result or default, and every line that uses getObject, getNestedArray, getJsonObject, getValue, length, toString, toJsonString or parse compiles and behaves exactly as before. The only other change is importing java.util.ArrayList and java.util.List. Nothing else in the file touches those names, so the imports cannot clash. I write the generic type arguments out explicitly instead of relying on the diamond, which keeps the code safe on older Android source levels.

I leave double and boolean lists out for now. No caller appears to collect arrays of those types, and adding every variant just for symmetry would pad the class without a user. The pattern is obvious enough to add one later if a need shows up.

Tests should pin down several things. An empty array gives empty, non-null lists from every accessor. A mixed array gives an object list containing only the objects, in order, and a nested-array list containing only the nested arrays. The int and long lists always have size equal to length(), with def wherever conversion fails and numeric strings converted. The string list carries a null def through for unusable elements. Finally, calling an accessor twice gives independent lists, so mutating one does not affect the other or the underlying array.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class JsonArrayWrapper {
@@ -43,6 +46,19 @@
         return null;
     }
 
+    /**
+     * Collects every element that is an object, wrapped, in array order. Elements that are not
+     * objects are skipped, so the list may be shorter than length(). Never returns null.
+     */
+    public List<JsonObjectWrapper> getObjectList() {
+        List<JsonObjectWrapper> result = new ArrayList<JsonObjectWrapper>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JsonObjectWrapper obj = getObject(i);
+            if (obj!=null) result.add(obj);
+        }
+        return result;
+    }
+
     public JSONObject getJsonObject(int index) {
         JSONObject obj = null;
         try { obj = array.getJSONObject(index); } catch (JSONException ignore) { }
@@ -55,6 +71,19 @@
             return arr!=null ? JsonArrayWrapper.wrap(arr) : null;
         } catch (JSONException ignore) { }
         return null;
+    }
+
+    /**
+     * Collects every element that is itself an array, wrapped, in array order. Other elements
+     * are skipped, so the list may be shorter than length(). Never returns null.
+     */
+    public List<JsonArrayWrapper> getNestedArrayList() {
+        List<JsonArrayWrapper> result = new ArrayList<JsonArrayWrapper>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JsonArrayWrapper arr = getNestedArray(i);
+            if (arr!=null) result.add(arr);
+        }
+        return result;
     }
 
     public JSONArray getJsonArray(int index) {
@@ -72,9 +101,29 @@
         return def;
     }
 
+    /**
+     * One entry per element, in array order, converted as getInt does; elements that cannot be
+     * converted give def, so the list always has length() entries.
+     */
+    public List<Integer> getIntList(int def) {
+        List<Integer> result = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) result.add(getInt(i, def));
+        return result;
+    }
+
     public long getLong(int index, long def) {
         try { def = array.getLong(index); } catch (JSONException ignore) { }
         return def;
+    }
+
+    /**
+     * One entry per element, in array order, converted as getLong does; elements that cannot be
+     * converted give def, so the list always has length() entries.
+     */
+    public List<Long> getLongList(long def) {
+        List<Long> result = new ArrayList<Long>(array.length());
+        for (int i = 0; i < array.length(); i++) result.add(getLong(i, def));
+        return result;
     }
 
     public double getDouble(int index, double def) {
@@ -95,6 +144,16 @@
     public String getString(int index) {
         String result = null;
         try { result = array.getString(index); } catch (JSONException ignore) { }
+        return result;
+    }
+
+    /**
+     * One entry per element, in array order, as getStringOr gives it; elements with no usable
+     * value give def (which may be null), so the list always has length() entries.
+     */
+    public List<String> getStringList(String def) {
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) result.add(getStringOr(i, def));
         return result;
     }
 
